ReqBack can only be decoded when the peer sends all six tags; a message carrying just the app id and message id makes the read fail, even though the constructors already treat the later fields as optional and default them to 0. Callers that talk to peers which leave out the user ids, type and source have no way to accept such messages. Add an opt-in lenient read that still insists on the app id and message id but treats missing later fields as 0. The default read and the written format must not change.

Today readFrom reads tags 0 to 5 in order and passes true as the required flag for every one of them. The class comment and the method comment both state the consequence: input missing any of the six tags makes the stream fail. writeTo always emits all six, so two copies of this class talking to each other never hit the problem. A peer that only fills in the key, the app id and message id, cannot be read at all.

The constructor overloads show this shape is intended. ReqBack(uiAppID, strMsgID) sets only the first two fields, and the comment above the overloads says the peer then receives 0 for tags 2 to 5. The reading side has no matching way to say that a missing tag 2 to 5 means 0. That asymmetry is the gap I want to close.

I cannot make tags 2 to 5 optional in the existing readFrom(JceInputStream). That method is the JceStruct override, and anything decoding a ReqBack through the usual path relies on it rejecting incomplete input; loosening it silently would change what callers get today. I also do not want a mutable flag on the instance that changes how readFrom behaves, because the strictness would then depend on hidden state set somewhere else. An explicit overload, readFrom(JceInputStream, boolean requireAll), keeps the choice at the call site. The existing readFrom becomes a one-line delegation with requireAll set to true, so its behaviour is unchanged.

Tags 0 and 1 stay required in both modes. They are the key of the request, and a message without them is not something a caller could act on, so requireAll only governs tags 2 to 5. The class comment's claim that every tag is required on read has to be narrowed to the default read, and it should name the lenient form. The comment above the constructor overloads also gets a sentence tying its "peer receives 0" remark to the new read.

One detail matters for the lenient path. The current calls pass the field's own value, for example this.uiPuin, as the value to return when a tag is absent. In strict mode that value is never returned, since a missing required tag fails. In lenient mode it would be returned, so reading into an instance reused from an earlier message would keep the old uiPuin instead of 0. I pass 0L for the long tags and 0 for the int tags instead. That makes an absent tag decode to exactly what the short constructors would have written, and it leaves strict reads identical because the default is never used there. The int literal also picks the int overload of read, so type and source stay ints.

Take a stream written by new ReqBack(7, "m1") on a peer that omits zero fields, carrying only tag 0 with 7 and tag 1 with "m1". With the present lines readFrom fails at tag 2. With the new lines readFrom(inputStream) still fails there, while readFrom(inputStream, false) yields uiAppID 7, strMsgID "m1" and uiPuin, uiHuin, type and source all 0. Second example: an instance that earlier decoded uiPuin 5 then reads, leniently, a message without tag 2; it ends with uiPuin 0, not 5.

Nothing about the written format moves. writeTo is untouched, the tag numbers are the same, and no field is added, so serialVersionUID and any stored form stay valid. Nested decoding through other structs still calls the one-argument readFrom and stays strict, which is the safe default.

Tests should pin down four things. Strict reading of a stream missing tag 3 still fails. Lenient reading of a stream with only tags 0 and 1 gives the values above. Lenient reading of a stream missing tag 1 still fails. And a full round trip of ReqBack(7, "m1", 1, 2, 3, 4) through writeTo and both read modes gives back the same six values.

@@ -1,7 +1,8 @@
 /*
  * Carries a request keyed by app id and message id, with two long ids named uiPuin and uiHuin and
- * two ints, type and source, as a JCE struct under tags 0 to 5. Every tag is required on read, so
- * a peer must send all six, and writeTo writes all six unconditionally.
+ * two ints, type and source, as a JCE struct under tags 0 to 5. By default every tag is required
+ * on read, so a peer must send all six; readFrom(inputStream, false) only requires tags 0 and 1
+ * and decodes any missing tag from 2 to 5 as 0. writeTo writes all six unconditionally.
  */
 package TalneLix;
 
@@ -40,12 +41,23 @@
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
+		readFrom(inputStream, true);
+	}
+
+	/**
+	 * Reads the struct with tags 0 and 1 always required. When requireAll is true, input missing
+	 * any tag from 2 to 5 makes the stream fail, as in readFrom(inputStream). When it is false, a
+	 * missing tag from 2 to 5 sets its field to 0 rather than keeping a value left from an earlier
+	 * read. The tags are read in ascending order, the same order writeTo emits them.
+	 */
+	public void readFrom(JceInputStream inputStream, boolean requireAll)
+	{
 		this.uiAppID = inputStream.read(this.uiAppID, 0, true);
 		this.strMsgID = inputStream.readString(1, true);
-		this.uiPuin = inputStream.read(this.uiPuin, 2, true);
-		this.uiHuin = inputStream.read(this.uiHuin, 3, true);
-		this.type = inputStream.read(this.type, 4, true);
-		this.source = inputStream.read(this.source, 5, true);
+		this.uiPuin = inputStream.read(0L, 2, requireAll);
+		this.uiHuin = inputStream.read(0L, 3, requireAll);
+		this.type = inputStream.read(0, 4, requireAll);
+		this.source = inputStream.read(0, 5, requireAll);
 	}
 
 	@Override
@@ -62,6 +74,8 @@
 	/**
 	 * The overloads set a leading run of fields in tag order. ReqBack(7, id) sets only uiAppID and
 	 * strMsgID, but the other fields are still written, so the peer receives 0 for tags 2 to 5.
+	 * Reading with readFrom(inputStream, false) gives the same zeros when a peer leaves those
+	 * tags out.
 	 */
 	public ReqBack(long uiAppID)
 	{
